The gravure PIV algorithm always reports side control, offsets and both insetter kinds as unsupported, because those answers are fixed when the object is built. On a machine that has a side register or an insetter, the matching tuning parameters can never be offered with this algorithm.

Whoever creates the algorithm should be able to state which of these units the machine has, in any combination, and get the matching parameters reported as supported. Side offset parameters only make sense when side control and offsets are both present. Creating the algorithm without saying anything must report exactly what it does today.

The class answers one kind of question: is a given tuning parameter supported for this algorithm. The answers sit in small holder objects, and each holder receives its booleans through its constructor. Today the side, side-event, offset and insetter holders are all created in field initialisers with literal false arguments. Nothing that happens during construction can influence them, so every instance carries the same answers.

That is a reasonable description of a machine that only does length control, but it ties the algorithm type to one equipment level. Side control, offsets and insetters look like equipment that a machine may or may not have, and that is a separate question from whether the length loop runs as gravure PIV. With the literals in place, the only way to offer side parameters here is to change them for every machine at once, which would be wrong for those without the unit.

So the creator has to be able to say what is present, and the natural moment is construction. I add a nested enum, OptionalUnit, with SIDE, OFFSET, INSETTER_SPECIAL and INSETTER_STANDARD, and a second constructor that takes a Set of them. The existing no-argument constructor delegates with an empty EnumSet. AlgorithmFactory creates the object with new GravurePIV(), so that call must go on compiling and must go on giving an algorithm with none of these units.

I consider a constructor with four booleans and drop it. The holders already show how awkward rows of identical booleans are: two of them take twenty-four positional arguments, and the comment above one warns that the compiler cannot notice a value that has moved by one place. Repeating that pattern at the level where callers make their choice would be a poor trade. EnumSet.of(OptionalUnit.SIDE) says what it means and cannot be put in the wrong order.

I also consider making the flags switchable on a living object, since callers receive listenables and could in principle observe a change. That needs a way to write into the holders, and I only know them here as things that are constructed and then read. Fitted units probably do not change while an algorithm object is alive either, so fixing the choice at construction is enough and keeps the object simple.

The fields whose flags depend on the choice can no longer be initialised where they are declared, because initialisers run before the constructor body and know nothing of its parameter. They move to plain declarations and are assigned in the new constructor. I make them final, so the compiler rejects the class if one of the ten is forgotten. Without that, a missed assignment would only show up as a null when some getter is called.

The grouping needs some thought. SIDE drives both the side holder and the side-event holder, since one describes the side loop and the other its event parameters. OFFSET drives the length offset, the extended length offset and the specific offsets. The side offset holder belongs to both: without side control there is nothing to offset, and without offsets the dead band and gain have no use. It therefore becomes true only when SIDE and OFFSET are both in the set.

For the insetters, the special and the standard kind each have their own holder with twenty-four values, so they get separate constants. The extended standard holder follows INSETTER_STANDARD, as its name says. The lengthInsetter holder, with LevelInfl and the ManCom flags, carries neither word in its name, so I treat it as shared and turn it on when either kind is requested. That reading is my inference from the names and is worth confirming with someone who knows the machines. Nothing forbids asking for both kinds at once; I see no reason in the code to reject it.

Take the empty set first, which is also what new GravurePIV() produces. Today side is built as CommonLengthSide(false,false,false,false,false) and sideEvent with three false values. Under the new constructor withSide is false, so both holders receive the same arguments as before. The same goes for the offsets, where withOffset is false, and for all the insetter holders, including the two with twenty-four arguments.

Now take EnumSet.of(OptionalUnit.SIDE, OptionalUnit.INSETTER_STANDARD). Today there is no way to express it, and the result is all false whatever the machine has. With the new constructor, side gets five true values and sideEvent three. The offset holders stay false, and so does sideOffset, because withSide && withOffset is false. lengthInsetter gets five true values, lengthInsetterStandard twenty-four and lengthExtendedInsetterStandard two, while lengthInsetterSpecial stays entirely false. Adding OFFSET to that set turns on the length offsets, the specific offsets and the side offset pair as well.

Each holder receives one and the same variable in every position, so the positional hazard does not bite here: whichever argument feeds whichever flag, the result is the same. The only thing to get right is the count, and a wrong count does not compile. I lay the two long calls out as three rows of eight so the number can be checked by eye, and I keep the warning in the field comment for anyone who later wants to set a single flag apart.

A null set fails at the first contains call, during construction, which is early enough and needs no special handling. The set is only read inside the constructor and not kept, so a caller who changes it afterwards cannot alter the algorithm. The algorithm type is still written in one place, now at the end of the constructor that both paths run through, so it is GRAVURE_PIV whichever one is used.

Several comments would become false and have to move with the code. The class description says the holders are field initialisers, the field comments speak of false arguments, the remark in the first side getter says side was built all false, and the one in the first offset getter says the three offset holders are built with identical arguments. That last one is no longer true as soon as OFFSET is requested without SIDE. The getters themselves need no change, since they only forward to whichever holder was built.

A test should pin down the default first: with no argument, the side, offset and insetter getters all report false. Then each constant alone should turn on its own group and leave the others false, with OFFSET alone and SIDE alone both leaving the side offset pair unsupported and the two together enabling it. One case per insetter kind should check that LevelInfl becomes true with either. The factory keeps its present behaviour until it chooses to pass a set, which is a separate decision because it has to know where the machine's equipment is configured.

@@ -1,8 +1,11 @@
 /*
  * Reports, for the GRAVURE_PIV algorithm type, which tuning parameters are supported, each as a
  * Listenable<Boolean> that callers read through the Algorithm interface. The flags live in small
- * holder objects built as field initialisers and grouped by loop or unit: length, extended length,
- * side, side event, PIV length, offsets and insetters. Most interface methods forward to one
+ * holder objects grouped by loop or unit: length, extended length, side, side event, PIV length,
+ * offsets and insetters. The length and PIV length holders are built as field initialisers with
+ * all flags true. The side, offset and insetter holders are built in the constructor, because
+ * their flags depend on the OptionalUnit values requested there; without any, all of them are
+ * built with false. Most interface methods forward to one
  * getter on one holder. The splice, acceleration and length-event flags come from AlgorithmCommon
  * instead. The algorithm type is a property set once in the constructor and handed out only as its
  * listenable view.
@@ -13,7 +16,35 @@
 import de.melvelor.loosecoupling.property.util.DefaultPropertyManager;
 import de.melvelor.register.machine.api.units.algorithm.Algorithm;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class GravurePIV extends AlgorithmCommon implements Algorithm {
+
+    /**
+     * Units a machine can have besides the length control that this algorithm always supports.
+     * Each requested unit switches on the flags of the holders that belong to it.
+     */
+    enum OptionalUnit {
+        /**
+         * Side control: the side and side-event flags.
+         */
+        SIDE,
+        /**
+         * Offsets: the length, extended length and specific offset flags. The side offset flags
+         * need SIDE as well.
+         */
+        OFFSET,
+        /**
+         * Special insetter: its own flags and the flags shared by both insetter kinds.
+         */
+        INSETTER_SPECIAL,
+        /**
+         * Standard insetter: its own flags, the extended ones and the flags shared by both
+         * insetter kinds.
+         */
+        INSETTER_STANDARD
+    }
 
     /**
      * Holds five flags, all true. This class reads exactly five listenables from it: FbConst,
@@ -29,51 +60,55 @@
      */
     private CommonLengthSide lengthSideExt = new CommonLengthSide(true,true,true,true,true);
     /**
-     * Also a CommonLengthSide, but with all five arguments false. It backs the five side getters.
-     */
-    private CommonLengthSide side = new CommonLengthSide(false,false,false,false,false);
-    /**
-     * Three false arguments, matching the three side-event getters: TimeConstLP, SkipErrorLim and
-     * SkipErrorDel.
-     */
-    private CommonSideEvent sideEvent = new CommonSideEvent(false,false,false);
+     * Also a CommonLengthSide, but its five flags are true only if SIDE is requested. It backs the
+     * five side getters.
+     */
+    private final CommonLengthSide side;
+    /**
+     * Backs the three side-event getters: TimeConstLP, SkipErrorLim and SkipErrorDel. Like side,
+     * it follows SIDE.
+     */
+    private final CommonSideEvent sideEvent;
     /**
      * Seven true arguments, matching the seven PIV length getters that read it. They are DeadBand,
      * DeadPeriode, SkipErrorDel, SkipErrorLim, SwitchingLevel, SwitchingPeriode and TimeConstLP.
      */
     private CommonLengthGravurePIV lengthGravurePIV = new CommonLengthGravurePIV(true,true,true,true,true,true,true);
     /**
-     * One of three offset holders built from CommonLengthSideOffset with two false arguments each.
-     * Each holder backs exactly one dead-band getter and one gain getter for its loop.
-     */
-    private CommonLengthSideOffset lengthOffset = new CommonLengthSideOffset(false,false);
-    private CommonLengthSideOffset lengthExtendedOffset = new CommonLengthSideOffset(false,false);
-    private CommonLengthSideOffset sideOffset = new CommonLengthSideOffset(false,false);
-    /**
-     * Three false arguments, read by the DubCycl, MeasCycl and WebLen offset getters.
-     */
-    private CommonSpecificOffset specificOffsets = new CommonSpecificOffset(false,false,false);
-
-    /**
-     * Five false arguments, read by the LevelInfl getter and the four ManCom...Infl getters.
-     */
-    private CommonLengthInsetter lengthInsetter = new CommonLengthInsetter( false, false, false, false, false);
+     * One of three offset holders of type CommonLengthSideOffset. Each holder backs exactly one
+     * dead-band getter and one gain getter for its loop. The two length holders follow OFFSET;
+     * sideOffset needs both OFFSET and SIDE.
+     */
+    private final CommonLengthSideOffset lengthOffset;
+    private final CommonLengthSideOffset lengthExtendedOffset;
+    private final CommonLengthSideOffset sideOffset;
+    /**
+     * Read by the DubCycl, MeasCycl and WebLen offset getters. It follows OFFSET.
+     */
+    private final CommonSpecificOffset specificOffsets;
+
+    /**
+     * Read by the LevelInfl getter and the four ManCom...Infl getters. Both insetter kinds share
+     * it, so either INSETTER_SPECIAL or INSETTER_STANDARD switches it on.
+     */
+    private final CommonLengthInsetter lengthInsetter;
     /**
      * Twenty-four positional arguments, matching the twenty-four getters that read this holder:
-     * eight control values plus Ins1Form1 to Ins1Form16. All arguments are boolean and identical,
-     * so the compiler cannot notice a value moved by one position. Count against the
-     * CommonLengthInsetterSpecial constructor before editing.
-     */
-    private CommonLengthInsetterSpecial lengthInsetterSpecial = new CommonLengthInsetterSpecial(false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false );
-    /**
-     * Same shape as the special insetter: twenty-four false arguments. They back eight values,
-     * PInfl through LimPLevel, plus InsForm1 to InsForm16.
-     */
-    private CommonLengthInsetterStandard lengthInsetterStandard = new CommonLengthInsetterStandard(false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false );
-    /**
-     * Two false arguments. They are read only by the extended MotComInfl and ScalePLevel getters.
-     */
-    private CommonLengthExtendedInsetterStandard lengthExtendedInsetterStandard = new CommonLengthExtendedInsetterStandard(false,false);
+     * eight control values plus Ins1Form1 to Ins1Form16. All of them follow INSETTER_SPECIAL. If
+     * single values are ever set apart, the compiler cannot notice one moved by one position, so
+     * count against the CommonLengthInsetterSpecial constructor before editing.
+     */
+    private final CommonLengthInsetterSpecial lengthInsetterSpecial;
+    /**
+     * Same shape as the special insetter: twenty-four arguments, all following INSETTER_STANDARD.
+     * They back eight values, PInfl through LimPLevel, plus InsForm1 to InsForm16.
+     */
+    private final CommonLengthInsetterStandard lengthInsetterStandard;
+    /**
+     * Two arguments that follow INSETTER_STANDARD as well. They are read only by the extended
+     * MotComInfl and ScalePLevel getters.
+     */
+    private final CommonLengthExtendedInsetterStandard lengthExtendedInsetterStandard;
     /**
      * The property name is built from the simple class name, giving "GravurePIV-algorithmType".
      * The manager is private. Its changeable side is used only in the constructor, so outside code
@@ -81,7 +116,45 @@
      */
     private DefaultPropertyManager<Algorithm.AlgorithmType> algorithmType = new DefaultPropertyManager<>(GravurePIV.class.getSimpleName()+"-algorithmType");
 
+    /**
+     * Creates the algorithm for a machine without any optional unit.
+     */
     public GravurePIV() {
+        this(EnumSet.noneOf(OptionalUnit.class));
+    }
+
+    /**
+     * Creates the algorithm for a machine that has the given optional units. The set is only read
+     * here and not kept.
+     */
+    GravurePIV(Set<OptionalUnit> units) {
+        boolean withSide = units.contains(OptionalUnit.SIDE);
+        boolean withOffset = units.contains(OptionalUnit.OFFSET);
+        boolean withSpecial = units.contains(OptionalUnit.INSETTER_SPECIAL);
+        boolean withStandard = units.contains(OptionalUnit.INSETTER_STANDARD);
+        boolean withSideOffset = withSide && withOffset;
+        boolean withInsetter = withSpecial || withStandard;
+
+        side = new CommonLengthSide(withSide,withSide,withSide,withSide,withSide);
+        sideEvent = new CommonSideEvent(withSide,withSide,withSide);
+
+        lengthOffset = new CommonLengthSideOffset(withOffset,withOffset);
+        lengthExtendedOffset = new CommonLengthSideOffset(withOffset,withOffset);
+        sideOffset = new CommonLengthSideOffset(withSideOffset,withSideOffset);
+        specificOffsets = new CommonSpecificOffset(withOffset,withOffset,withOffset);
+
+        lengthInsetter = new CommonLengthInsetter(withInsetter,withInsetter,withInsetter,withInsetter,withInsetter);
+        // Three rows of eight: the control values first, then the sixteen forms.
+        lengthInsetterSpecial = new CommonLengthInsetterSpecial(
+                withSpecial,withSpecial,withSpecial,withSpecial,withSpecial,withSpecial,withSpecial,withSpecial,
+                withSpecial,withSpecial,withSpecial,withSpecial,withSpecial,withSpecial,withSpecial,withSpecial,
+                withSpecial,withSpecial,withSpecial,withSpecial,withSpecial,withSpecial,withSpecial,withSpecial);
+        lengthInsetterStandard = new CommonLengthInsetterStandard(
+                withStandard,withStandard,withStandard,withStandard,withStandard,withStandard,withStandard,withStandard,
+                withStandard,withStandard,withStandard,withStandard,withStandard,withStandard,withStandard,withStandard,
+                withStandard,withStandard,withStandard,withStandard,withStandard,withStandard,withStandard,withStandard);
+        lengthExtendedInsetterStandard = new CommonLengthExtendedInsetterStandard(withStandard,withStandard);
+
         // Java runs field initialisers before the constructor body, so algorithmType already
         // exists here. This is the only write to the type in this class.
         algorithmType.getChangeable().change(AlgorithmType.GRAVURE_PIV);
@@ -152,9 +225,9 @@
 
     @Override
     public Listenable<Boolean> getDeadBandSideSupportedListenable() {
-        // The side getters read side, which was built with all-false arguments. Its values can
-        // differ from the two length holders even though all three share the CommonLengthSide
-        // type.
+        // The side getters read side, whose flags are true only if SIDE was requested at
+        // construction. Its values can differ from the two length holders even though all three
+        // share the CommonLengthSide type.
         return side.getDeadBandSupportedListenable();
     }
 
@@ -236,8 +309,9 @@
     @Override
     public Listenable<Boolean> getDeadBandLengthOffsetSupportedListenable() {
         // The offset getters come in dead-band and gain pairs. lengthOffset, lengthExtendedOffset
-        // and sideOffset are three separate instances built with identical arguments, so each pair
-        // reads from its own object.
+        // and sideOffset are three separate instances, so each pair reads from its own object. The
+        // side pair needs SIDE besides OFFSET and can be unsupported while the length pairs are
+        // supported.
         return lengthOffset.getDeadBandSupportedListenable();
     }
 
